The payment result page can go stale for a buyer whose group still needs people. It opens the share view straight away, so the group may fill up while the buyer is off inviting friends. On return the page still shows the old members, the old number needed and the invite button. When the countdown runs out, only the time text changes. While the group is waiting, the page should pick up its current state on return and when the countdown ends, without reopening the share view, reloading recommendations or replacing the page if that check fails.

The page asks for the group detail and treats the answer as final. In detailSuccess it hides the empty view, stores the detail and the item id, queues the notice request and calls pageRequest, then fills the header according to mMemberStatus. For a settled group that is enough. For member status 2, where the user still has to call people in, the answer describes a moment that is already passing, and nothing here asks for it again.

The waiting branch makes this worse, because its last act is to open the group detail with first_show_share=true. The user is sent away at once to do the one thing that can change the result. Coming back to this page is therefore the normal path for a waiting buyer, and that is exactly when the header is most likely to be out of date.

The countdown has the same gap. onFinish writes 拼团已经结束啦 into the time text and does nothing else. The button labelled 喊人参团 stays, so the page says the group is over and invites people to it in the same breath. Whether the group succeeded or failed by then is something only the server can say.

Take a group of three with two members, mNeedNumber 1 and mMemberStatus 2. The user lands on the share view, a friend joins, and the user returns. Under the present lines the countdown still runs with a needed number of 1, and the right button still reads 喊人参团. Under the new lines onResume sees status 2 and asks again. If the answer carries mMemberStatus 1, the header is filled through the success branch and the button gets its original label back.

The simplest idea is to queue the same request again and let detailSuccess and detailError handle it. I reject that for two reasons. detailSuccess would open the share view on each return, trapping the user in a loop between two pages, and it would call pageRequest again for recommendations that have not changed. detailError would call resetAsFailed on the empty view, so one lost connection would put a failure screen over a perfectly readable payment result.

So I split the work by how often it should happen. detailSuccess keeps what belongs to the first load: the empty view, mIid, the notice, the recommendations and the jump to the share view. Everything that draws a detail moves into showDetail, which both the first load and a refresh call. The share target string and its condition stay the same, only now they sit after showDetail in the method that runs for the first load.

The refresh carries its own listener, in the way the notice request already does with setRequestListener. Its onError deliberately leaves the page alone, since the last known detail is still better than an error view. I assume that a request with its own listener is not also delivered to the annotated methods. The notice request suggests that is how the frame works, but it is worth checking, because double delivery would bring the share view back.

Filling the header a second time needs some care, because the branches were written for a fresh layout. The waiting branch changes the right button's text and makes mTipText visible, and the other branches probably count on the layout's own values for both. loadAvatars probably appends its views, so a second call would show every member twice. clearWaitingState undoes these things before showDetail runs: it cancels the timer, empties the avatar row, blanks the time text, hides the tip and restores the label.

I could restore the button by writing its label as a literal, but that would repeat text which lives in the layout. Reading mRightButton.getText() at the start of the first showDetail, before any branch touches it, gives the right value whatever the layout says. I only need to undo the waiting state, because a refresh starts from nowhere else: onResume checks for it and the countdown exists only in that branch.

The countdown needs protection against asking forever. Suppose the timer ends, the refresh goes out, and the server has not settled the group yet, so it answers status 2 with an end time already past. showDetail then builds a new CountDownHelper with a start time of 0 or less, which probably finishes at once. If onFinish always refreshed, that would become an endless run of requests. The helper therefore remembers whether it was given any time, and refreshes only if it was.

In numbers: a helper started with 90 seconds left receives 90000, so mHadTimeLeft is true, and its end triggers one refresh. If the answer is still waiting with 0 seconds left, the next helper receives 0, mHadTimeLeft is false, and onFinish only sets the text. Today both cases only set the text. The page then shows the ended message until the user leaves and returns, when onResume asks once more because the status is still 2.

Two refreshes can be wanted at nearly the same moment, for instance when the user returns just as the timer ends. refreshDetail skips the second while the first is unfinished, using the same isFinished test as the notice request. The cost is small: an answer from just before the end may stay until the next return. The first onResume normally comes before any detail has arrived, so mFightDetail is null and no extra request is sent.

A late answer is the other risk. If the fragment has already lost its activity, filling the header would start a timer that nobody cancels, so the listener returns early when getActivity() is null. The class name and the way the fragment is created do not change, which matters because the routing action for this page hands out the class itself. The token is read from the same "code" argument, so callers supply nothing new.

A test should pin down the transitions. From waiting to success, each avatar appears once, the tip is hidden and the button shows its original label with the matching click target. From waiting to waiting, the needed number updates and the share view is not opened again. A failed refresh leaves the header untouched. A settled group sends nothing on return. And a countdown that ends against a server still answering 2 with a past end time sends exactly one request.

@@ -225,11 +225,46 @@
     int mIid;
     private String mTid;
 
+    /**
+     * The member status of a user whose group still needs people. The page refreshes itself only
+     * while this status is shown.
+     */
+    private static final int MEMBER_STATUS_WAITING = 2;
+    /**
+     * The right button's label as the header layout defines it, read before the waiting state
+     * replaces it so that it can be restored once the group is settled.
+     */
+    private CharSequence mHomeButtonText;
+
     @OnSuccess("GetFightDetailsRequest")
     public void detailSuccess(final FightDetail detail) {
         getEmptyView().setVisibility(View.GONE);
+        mIid = detail.mIid;
+        if (mNoticeRequest == null || mNoticeRequest.isFinished) {
+            mNoticeRequest = new FightGroupNoticeMsgRequest(2);
+            mNoticeRequest.setRequestListener(mNoticeListener);
+            addRequestToQueue(mNoticeRequest);
+        }
+        pageRequest();
+        showDetail(detail);
+        // In the waiting state the first load also opens the group detail straight away with
+        // first_show_share=true, so the user lands on the sharing view without tapping anything.
+        // A refresh does not come through here and never opens it again.
+        if (detail.mMemberStatus == MEMBER_STATUS_WAITING) {
+            String target = String.format("minebex://bb/pintuan/detail?group_code=%s&first_show_share=true", detail.mToken);
+            HBRouter.open(getActivity(), target);
+        }
+    }
+
+    /**
+     * Fills the header from a detail response. It runs for the first load and for every refresh,
+     * so it only draws and opens no page by itself.
+     */
+    private void showDetail(final FightDetail detail) {
         mFightDetail = detail;
-        mIid = detail.mIid;
+        if (mHomeButtonText == null) {
+            mHomeButtonText = mRightButton.getText();
+        }
         // The label comes from mStatus, the group status. For example, status 3 with stock 0 gives
         // the sold-out label, and status 3 with stock 5 gives the failed label. Any other value
         // leaves the label as it was.
@@ -245,12 +280,6 @@
                 mStatusLabel = "拼团失败";
             }
         }
-        if (mNoticeRequest == null || mNoticeRequest.isFinished) {
-            mNoticeRequest = new FightGroupNoticeMsgRequest(2);
-            mNoticeRequest.setRequestListener(mNoticeListener);
-            addRequestToQueue(mNoticeRequest);
-        }
-        pageRequest();
         // The left button behaves the same in every branch: it opens the order-detail target
         // through AdRouter and reports the current status label.
         mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +324,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mLeftTime.setText(style);
                 break;
-            case 2: //用户还在拼团中，需要继续喊人
+            case MEMBER_STATUS_WAITING: //用户还在拼团中，需要继续喊人
                 mResultTitle.setText("拼团订单支付成功");
                 mIcon.setImageResource(R.drawable.fight_img_wait);
                 mRightButton.setText("喊人参团");
@@ -320,12 +349,6 @@
                 mStatusText.setText(detail.mSucTips);
                 mTipText.setVisibility(View.VISIBLE);
                 mTipText.setText(detail.mMemberStatusMessage);
-
-                // In the waiting state the page also opens the group detail straight away with
-                // first_show_share=true, so the user lands on the sharing view without tapping
-                // anything.
-                String target = String.format("minebex://bb/pintuan/detail?group_code=%s&first_show_share=true", detail.mToken);
-                HBRouter.open(getActivity(), target);
                 break;
             default: //拼团失败
                 mResultTitle.setText("拼团失败");
@@ -358,6 +381,70 @@
         getEmptyView().resetAsFailed(errorClickListener());
     }
 
+    /**
+     * Kept so refreshDetail can skip a refresh while the previous one is still running.
+     */
+    private GetFightDetailsRequest mRefreshRequest;
+
+    /**
+     * The user usually comes back here from the sharing view, and the group may have changed in
+     * the meantime. Before the first response there is no detail and nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFightDetail != null && mFightDetail.mMemberStatus == MEMBER_STATUS_WAITING) {
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Loads the detail of a waiting group again and redraws the header with it. It has its own
+     * listener, so the first-load work in detailSuccess and the error view are left out.
+     */
+    private void refreshDetail() {
+        if (mRefreshRequest != null && !mRefreshRequest.isFinished) {
+            return;
+        }
+        mRefreshRequest = new GetFightDetailsRequest();
+        mRefreshRequest.setToken(getArguments().getString("code"));
+        mRefreshRequest.setRequestListener(new RequestListener<FightDetail>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The last known detail stays on the page, and the next return asks again.
+            }
+
+            @Override
+            public void onSuccess(FightDetail detail) {
+                if (detail == null || getActivity() == null) {
+                    return;
+                }
+                clearWaitingState();
+                showDetail(detail);
+            }
+        });
+        addRequestToQueue(mRefreshRequest);
+    }
+
+    /**
+     * Undoes what the waiting branch of showDetail put into the header, so that any branch can
+     * fill it again.
+     */
+    private void clearWaitingState() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        mAvatarsLayout.removeAllViews();
+        mLeftTime.setText("");
+        mTipText.setVisibility(View.GONE);
+        mRightButton.setText(mHomeButtonText);
+    }
+
     private CountDownHelper mCountDown;
     /**
      * A one-second ticker that starts from the remaining milliseconds. Each tick recomputes the
@@ -370,10 +457,12 @@
             super(startTime, 1000L);
             this.mTimeText = timeText;
             this.mRequireNum = initNum;
+            this.mHadTimeLeft = startTime > 0;
         }
 
         private TextView mTimeText;
         private int mRequireNum;
+        private final boolean mHadTimeLeft;
 
         /**
          * Splits the remaining seconds into hours, minutes and seconds, then colours each number
@@ -426,6 +515,11 @@
         public final void onFinish() {
             // When the timer runs out, the countdown text is replaced by a fixed message.
             mTimeText.setText("拼团已经结束啦");
+            // Ask for the outcome, but only if this timer had time to run. Otherwise a server that
+            // still reports a waiting group after its end time would be asked without pause.
+            if (mHadTimeLeft) {
+                refreshDetail();
+            }
         }
     }
 
